The function row changes its icons' selected state straight from the socket callback. Socket updates most likely arrive on a worker thread, and Android views must only be touched on the main thread. The row already creates a message handler, but nothing ever posts to it, so it does no work. Socket-driven refreshes of the heat, foot-roller and light icons should always run on the main thread, whichever thread delivers the update. Any refresh still waiting when the owning screen calls onDestory should be dropped. Initial state, commands and taps should behave exactly as they do now.

Today the view reads three keys from DataManager when it finishes inflating and marks the heat, foot-roller and light icons as selected when the stored value is "1". It then registers itself with SocketDataObserver. Whenever onRceiveSocket is called with one of the same three keys, it calls setSelected on the matching ImageView right there. The handler, MyHandler, is built in onFinishInflate, but its handleMessage only casts msg.obj to a String and throws it away, and nothing ever sends it a message. So the class has the pieces for thread hand-off but does not use them.

The core problem is which thread onRceiveSocket runs on. A socket library normally delivers events on its own event or network thread. SocketDataObserver is probably a plain observer list that calls each receiver on whatever thread notified it. I still have to check that, but the code cannot assume otherwise. Calling setSelected from a worker thread touches view state off the UI thread. Sometimes that appears to work. Other times it leads to missed redraws or races with layout, and the framework makes no promise about it. Because the icon only changes when the state comes back over the socket, this callback is the only way a tap ever shows any visual effect. A flaky update here means the button seems to ignore the user.

I do not want to assume the callback is always off the main thread either. If some path delivers it on the main looper, posting a message adds a needless frame of delay. So the new onRceiveSocket first checks whether the key is one the row cares about. Then it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it refreshes straight away. Otherwise it posts a message carrying the key to myHandler. Keys the row does not display never reach the handler, so unrelated socket traffic does not fill the message queue.

To keep one definition of which key belongs to which icon, I am pulling the three "2816@Byte1xBit0" strings into constants. A small lookup, findIconByKey, returns mIvHot, mIvFoodRoll or mIvLed, or null for anything else. A second helper, refreshIcon, reads the value from DataManager and sets the selection. Right now the same three literals appear three times each, once in onFinishInflate and twice in onRceiveSocket, so a typo in one copy would break the link between the initial state and the live updates without any warning. With the helpers, onFinishInflate calls refreshIcon for each constant, and the socket path calls it with the key it received. Both paths then share the same mapping and the same "1" comparison.

refreshIcon keeps the current rule that the incoming key only picks the icon. The state is always read again from DataManager and never taken from the socket content. This works well with the handler path. If several updates for the same key queue up, each handled message reads the latest stored value, so the final picture matches the stored state rather than whichever payload happened to be processed last. I keep the comparison as getValue(key).equals("1"), exactly as it is now. Changing it to a null-safe form would quietly change what happens when a value is missing, and this task does not ask for that.

In findIconByKey the lookup is written as key.equals(...), so it behaves like today's content.getKey().equals(...) chain. A null key fails in the same way it does now rather than being silently ignored. The order of the checks (heat, then foot roller, then light) also stays the same.

The handler needs two fixes before it can safely carry work. First, it is a non-static inner class, so it holds a hidden reference to the view. That makes its WeakReference pointless, and any queued message would keep the whole view and its context alive. I am making it a static nested class so the weak reference is the only link. A static nested class can still call the outer class's private refreshIcon and read the private constant for the message code. Second, it uses the no-argument Handler constructor, which binds to whatever looper the constructing thread has. onFinishInflate runs on the main thread, so that happens to be right, but the intent should not depend on it. Passing Looper.getMainLooper() to the super constructor states it outright. That needs an import of android.os.Looper.

handleMessage now checks that the view is still reachable and that msg.what is the refresh code. Only then does it call refreshIcon with the key taken from msg.obj. The old local variable named homeActivity is misleading, because the reference is to the function row, not an activity, so I am giving it a name that says that.

onDestory is the lifecycle hook the owning screens call. Both detail activities and the air-pressure massage fragment call mLayoutFunction.onDestory() when they tear down. It already unregisters from SocketDataObserver. It now also calls removeCallbacksAndMessages(null) on the handler, so a refresh queued just before teardown does not run against a view that is being destroyed. If onFinishInflate never ran, for example when the view is built in code and never inflated, myHandler is still null. onDestory must keep working in that case just as it does today, so the handler call sits behind a null check.

I considered other options. One is to drop the handler and call View.post inside onRceiveSocket. That would work, but post on a view that is not attached goes to a pending queue that is less predictable. It would also leave the unused handler in place. Wrapping the callback in a runOnUiThread-style call is not possible here, because the view only holds a Context, not an Activity. Reusing the handler that is already built for this purpose, and fixing its leak, is the smallest change that uses what the class already set up.

One more case: a socket update can arrive before onFinishInflate has assigned the image views. In practice that cannot happen, because registerObserver is the last statement in onFinishInflate, after the handler and all four views are set. I am keeping that order, with the refreshIcon calls before the registration, so the initial state is in place before any live update can reach the row.

Consider a worker-thread update for "2816@Byte11Bit0" while DataManager holds "1" for that key. Today mIvFoodRoll.setSelected(true) runs on that worker thread. With the new lines, findIconByKey returns mIvFoodRoll, the looper check fails, and a message is queued. When the main thread processes it, refreshIcon reads "1" and calls setSelected(true) there. If the value changes to "0" before the message runs, the icon ends up deselected, which matches the stored state. Now take an update for "2816@Byte13Bit0". Today it falls through all three branches and does nothing. With the new lines, findIconByKey returns null and onRceiveSocket returns before posting anything, so the outcome is the same.

The click handling does not change. The adjust button still opens its activity without the fast-click check. The other three still check isFastClick and send "78", "85" or "93" through sendCommond. The failure toast text is untouched. I am updating the header comment so it says refreshes happen on the main thread and that onDestory also discards queued refreshes. The comment in onFinishInflate that pointed at the duplicated keys now points at refreshIcon, and the note about re-reading DataManager moves into refreshIcon, where that rule now lives.

A test should pin down four things. First, calling onRceiveSocket from a background thread sets the icon's selected state only after the main looper has run, using a Robolectric-style looper or a paused main looper. Second, a call on the main thread updates at once. Third, an unknown key posts no message. Fourth, after onDestory, a message that was queued earlier has no effect on the icon. A last check should confirm that onDestory on a view that was never inflated does not throw.

@@ -2,14 +2,17 @@
  * Shows a row of function buttons: three icons reflect on/off states read from DataManager, and a
  * fourth opens the attitude adjustment activity. onFinishInflate sets each icon's selected state
  * from its stored value and registers for socket updates. When an update with a matching key
- * arrives, the selection is refreshed. Tapping a toggle icon sends a short command string through
+ * arrives, the selection is refreshed on the main thread: updates delivered on another thread are
+ * handed to a main-looper handler first. Tapping a toggle icon sends a short command string through
  * CommondManager and does not change the selection itself, so the icon updates only when the
- * resulting state comes back. The owner calls onDestory to unregister.
+ * resulting state comes back. The owner calls onDestory to unregister, which also drops any
+ * refresh that is still queued.
  */
 package com.telbetia.project.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,11 @@
     private LinearLayout mLlHoot;//热敷穴位
     private LinearLayout mLlLed;//灯
 
+    private static final int MSG_REFRESH_ICON = 1;
+    private static final String KEY_HOT = "2816@Byte10Bit0";//腰部热敷穴位
+    private static final String KEY_FOOD_ROLL = "2816@Byte11Bit0";//脚托跟滚轮
+    private static final String KEY_LED = "2816@Byte12Bit0";//灯
+
 
     public LayoutFunctionView7506(Context context) {
         super(context);
@@ -70,44 +78,67 @@
         mIvLed.setOnClickListener(this);
 
 
-        // Initial selection, where "1" means selected; the three keys are the same ones that
+        // Initial selection, where "1" means selected; refreshIcon reads the same keys that
         // onRceiveSocket watches.
-        mIvHot.setSelected(DataManager.getInst().getValue("2816@Byte10Bit0").equals("1"));
-        mIvFoodRoll.setSelected(DataManager.getInst().getValue("2816@Byte11Bit0").equals("1"));
-        mIvLed.setSelected(DataManager.getInst().getValue("2816@Byte12Bit0").equals("1"));
+        refreshIcon(KEY_HOT);
+        refreshIcon(KEY_FOOD_ROLL);
+        refreshIcon(KEY_LED);
         SocketDataObserver.getInst().registerObserver(this);
     }
 
     @Override
     public void onRceiveSocket(SocketModel content) {
-        // The incoming key only chooses which icon to refresh; the selected state is re-read from
-        // DataManager rather than taken from content.getValue().
-        if (content.getKey().equals("2816@Byte10Bit0")) {
-            mIvHot.setSelected(DataManager.getInst().getValue("2816@Byte10Bit0").equals("1"));
-        } else if (content.getKey().equals("2816@Byte11Bit0")) {
-            mIvFoodRoll.setSelected(DataManager.getInst().getValue("2816@Byte11Bit0").equals("1"));
-        } else if (content.getKey().equals("2816@Byte12Bit0")) {
-            mIvLed.setSelected(DataManager.getInst().getValue("2816@Byte12Bit0").equals("1"));
+        // Only keys with an icon are of interest; anything else is dropped before it reaches the
+        // handler. Views are touched on the main thread only.
+        String key = content.getKey();
+        if (findIconByKey(key) == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIcon(key);
+        } else {
+            myHandler.obtainMessage(MSG_REFRESH_ICON, key).sendToTarget();
         }
+    }
+
+    private ImageView findIconByKey(String key) {
+        if (key.equals(KEY_HOT)) {
+            return mIvHot;
+        } else if (key.equals(KEY_FOOD_ROLL)) {
+            return mIvFoodRoll;
+        } else if (key.equals(KEY_LED)) {
+            return mIvLed;
+        }
+        return null;
+    }
+
+    private void refreshIcon(String key) {
+        // The key only chooses which icon to refresh; the selected state is re-read from
+        // DataManager rather than taken from the socket content.
+        ImageView icon = findIconByKey(key);
+        if (icon == null) return;
+        icon.setSelected(DataManager.getInst().getValue(key).equals("1"));
     }
 
     public void onDestory() {
         SocketDataObserver.getInst().removeObserver(this);
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         WeakReference<LayoutFunctionView7506> mLayoutFunctionViewWeakReference;
 
         MyHandler(LayoutFunctionView7506 layoutFunctionView) {
+            super(Looper.getMainLooper());
             mLayoutFunctionViewWeakReference = new WeakReference<>(layoutFunctionView);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            LayoutFunctionView7506 homeActivity = mLayoutFunctionViewWeakReference.get();
-            if (homeActivity != null) {
-                String data = (String) msg.obj;
+            LayoutFunctionView7506 functionView = mLayoutFunctionViewWeakReference.get();
+            if (functionView != null && msg.what == MSG_REFRESH_ICON) {
+                functionView.refreshIcon((String) msg.obj);
             }
         }
     }
